When a survey form fails to load, the user gets no feedback. For Stationary Activity, Bike Racks and Building Types alike, the progress bar simply disappears and nothing else happens, so a failed request looks like an ignored tap. All three buttons should show a short, localised message when the form cannot be loaded, so the user knows to try again.

Two loaders share the progress bar and the `fetchingSurvey` flag. Bike Racks and Building Types go through `navigateToSurveyFragment`. Its error runnable only sets `mainProgressBar` to `View.GONE` and clears `fetchingSurvey`. The method's own comment says so: on error it "only hides the progress bar and clears the flag". The Stationary Activity button calls `navigateToSurveySessionFragment("5", null)`. Its inner `onError` forwards to the callback only when the callback is not null, so with null the failure is dropped entirely. On every path, a failed `getSpacesForm` request leaves the screen exactly as it was before the tap.

I want one helper that shows a `Toast`, and I want all three buttons to reach it. For Bike Racks and Building Types, the helper is called in the existing error runnable, right after the flag is cleared. For Stationary Activity, the button already has a callback parameter meant for this, so I pass an `OnSuccessCallback` instead of null. Its `onSuccess` does nothing, because the push has already happened. Its `onError` calls the helper.

I considered changing `fetchSurveyForm` itself to show the message. I decided against it, because its callback contract is the cleaner place for that decision and another caller may want to handle errors differently. A `Toast` also fits better than a dialog: the options screen stays usable and the user can just tap again.

Thread and lifecycle details:
- Both error paths already run inside `getActivity().runOnUiThread`, so the helper is always called on the main thread.
- The runnable may run after the fragment has detached. The helper therefore returns early when `getActivity()` is null rather than handing a null context to `Toast.makeText`.
- The message text comes from `stringsManager.getTextForKey`, using the English sentence as the key, like every other label here. Whether `StringsManager` falls back to the key when no translation exists still has to be checked. Probably a translation entry should be added either way.
- The import of `android.widget.Toast` is needed.
- The javadoc on `navigateToSurveyFragment` becomes false and must be reworded, as must the comment above the Stationary Activity call that explains the null callback.

Examples:
- If `getSpacesForm("8", ...)` reports an error after a Bike Racks tap, the current code hides the bar and sets `fetchingSurvey` to false. With the change, it does the same and also shows the message.
- If `getSpacesForm("5", ...)` fails after a Stationary Activity tap, the current code's null callback means nothing at all is reported. With the change, the message appears.
- Success paths are untouched: the same fragments are pushed and fullscreen is entered again.

A test should make `getSpacesForm` fail for each of the three ids and assert that a toast with the expected text is shown. It should also check that the flag is cleared so a second tap starts a new load, and that a successful load shows no toast.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -128,9 +129,17 @@
         typeOfCountStationaryActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null callback means this path reports neither success nor failure back to
-                // the button.
-                navigateToSurveySessionFragment("5", null);
+                // Success needs no extra handling here, but a failed load is shown to the user.
+                navigateToSurveySessionFragment("5", new OnSuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        showSurveyLoadError();
+                    }
+                });
             }
         });
 
@@ -264,10 +273,21 @@
     }
 
     /**
+     * Tells the user that the survey form could not be loaded, so a failed load no longer looks
+     * like an ignored tap. Called on the UI thread; does nothing once the fragment is detached.
+     */
+    void showSurveyLoadError() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(),
+                stringsManager.getTextForKey("Could not load the survey. Please try again."),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Repeats the loading steps of fetchSurveyForm inline, sharing the same flag and task field,
      * but on success it opens a CounterpointFormFragment with the form, the user and the user's
-     * team. On error it only hides the progress bar and clears the flag, which lets the button be
-     * tapped again.
+     * team. On error it hides the progress bar, clears the flag so the button can be tapped
+     * again, and shows an error message.
      */
     void navigateToSurveyFragment(final String surveyId) {
         if (this.fetchingSurvey == true) return;
@@ -307,6 +327,7 @@
                                     public void run() {
                                         mainProgressBar.setVisibility(View.GONE);
                                         fetchingSurvey = false;
+                                        showSurveyLoadError();
                                     }
                                 }
                         );
